When an animation driven by d_2 is cancelled, kinds 2 and 3 behave as if it had finished. A cancelled kind 3 hide still makes its view invisible, even if a show of the same view has already begun. A cancelled kind 2 run jumps straight to its final value. Cancelling should leave the view's visibility and the kind 2 value as they were at that moment, also for unknown kinds that share the hiding step. Kind 2 must still reset its clip bounds and corner radius. Kinds 0 and 1, runs that finish normally, and later runs of a reused listener must behave as they do today.

The comment in onAnimationCancel already states the platform rule that matters here: Android calls onAnimationEnd after a cancel as well as after a normal finish. An end handler that wants to tell the two apart has to remember that a cancel came first. Kind 1 does this by setting c to true on cancel. Every other kind falls to the default branch, which only calls super and records nothing.

So by the time onAnimationEnd runs for kind 2 or kind 3, the cancel is forgotten. Kind 3 looks only at c, and if it is false it calls setVisibility(4). Kind 2 works out 1.0f or 0.0f from c and applies it through s_2.a. Neither can know that the run was stopped halfway, so both put their target in the finished state.

The cause is that c carries two meanings. For kind 1 it is a cancel marker, while for kinds 2 and 3 it is the direction of the run, fixed by the constructor. Those kinds have nowhere to note a cancel, because writing to c would flip the direction. A kind 3 hide with c set to true on cancel would skip the hiding once, but the listener would then be a show listener unless something restored the old value.

The kind 3 case is the one that hurts most. Suppose a hide is running on a view and a show for the same view starts before the hide is cancelled. The show's start sets the visibility to 0. The cancelled hide then reaches its end callback with c false and sets the visibility to 4. The show's own end does nothing when c is true, so the view stays invisible through the rest of the show and after it. If the cancel comes first, the show's start repairs the damage, which makes the outcome depend on call order.

Take that hide listener by itself, with c false and a view whose visibility is 0. Under the present lines, onAnimationCancel leaves no trace, onAnimationEnd sees c false, and the view ends at 4. With the new lines, the cancel sets cancelled to true, the end callback copies that into wasCancelled and clears the field, and the condition on c and wasCancelled fails, so the visibility stays 0. If the same listener then sees a run finish normally, wasCancelled is false and the view goes to 4, just as it does now.

For kind 2, take c true, where a run goes from 0 at start to 1 at end. If it is cancelled around 0.3, the present end branch applies 1.0f, a visible jump to the finished value. If another run in the same direction has already started and applied 0, the cancelled one overwrites that with 1 until the next frame, probably showing as a flash. With the new lines s_2.a is not called after a cancel, so whatever value was last applied stays.

I do not want to skip the whole kind 2 branch, though. Its last step, resetClipBoundsAndCornerRadius, is cleanup of what the animation leaves behind rather than part of the value it is heading for. If a cancel skipped it and no other run followed, the target could be left clipped to a partial shape. The reset therefore stays outside the cancel check and runs on every end, as it does today. A replacement run that animates the clip probably sets it again on its next frame, so the reset should cost nothing lasting there, but that is worth a look on a device.

The remedy I settle on is a separate private field for the cancel, set in the default branch of onAnimationCancel. Moving kind 1 onto it too would be tidier, since c would then mean one thing everywhere. But c is public, other code may read it, and the general constructor lets a caller start kind 1 with any flag. Kind 1 already handles its cancels, so I leave it on c and accept two markers.

Another option is to do nothing in the listener and require callers to remove it before cancelling. That spreads the rule over every place that cancels, and it would also lose the kind 2 clip reset. The listener is the one object that hears both callbacks, so it is the natural place to connect them.

The marker has to be cleared, or one cancel would silence the next normal finish of a reused listener. I read and clear it at the top of onAnimationEnd, before the switch, rather than inside each branch. That way no kind can forget to clear it. It is also already clear before any end-state work runs, so if that work leads to a new run on the same listener, the old cancel does not carry over. For kind 1 the field is never set, so this step changes nothing there.

Kind 0 needs a deliberate decision. Its end branch calls e_2.a when c is false, and it does so after a cancel as well. That call is probably a closing step that still has to happen when the animation is cut short, and skipping it could leave something open. Nothing in these lines suggests that running it after a cancel is wrong, so kind 0 ignores the marker, and I put a comment there so the difference reads as intended rather than missed.

Unknown kinds share the default end branch with kind 3, so they get the same treatment: a cancel no longer hides their view. Splitting them off to keep hiding after a cancel would give one branch two rules for no reason I can find. The View constructor also needs attention, because its parameter is called cancelled although it holds the show flag. Next to a field of that name it would shadow the field and mislead the reader, so it becomes shown, which callers do not notice because Java arguments are positional.

One consequence should be stated plainly. Code that cancels a hide and counts on the view ending up invisible will now find it still visible, perhaps partly faded or moved. The same holds for code that cancels a kind 2 run to jump to its final value. The platform's end() is the call for finishing early, and it does not go through onAnimationCancel, so it still gives the full end state. Whether any place that cancels these animators depends on the old result still has to be checked.

The tests can call the callbacks directly. For kind 3 with c false, a cancel followed by an end must leave the visibility untouched, and a second end without a cancel must set 4. The overlapping case deserves its own test: start the show, cancel and end the hide, end the show, and expect the view to be visible. For kind 2, a cancelled run must not apply the final value but must still reset the clip, while a finished run does both. A kind 0 cancel with c false should still reach e_2.a, and a cancelled kind 1 run should still leave c false after its end callback.

@@ -2,7 +2,9 @@
  * Animation listener whose int b, fixed at construction, decides what happens on start, end and
  * cancel for the target in d. The boolean c is a fixed flag for most kinds and a cancel marker for
  * kind 1. Kind 3 shows a view at start when c is true and hides it at end when c is false. At end,
- * kinds other than 0, 1 and 2 share that hiding step.
+ * kinds other than 0, 1 and 2 share that hiding step. A cancelled run does not count as a finished
+ * one: apart from kind 0, its end callback leaves the end state unapplied, so the target stays as
+ * the cancel found it. Kind 2 still resets its clip bounds and corner radius in that case.
  */
 package androidx.browser.browseractions;
 
@@ -22,16 +24,24 @@
     public final int b;
     public final Object d;
     /**
-     * This field is not final because kind 1 sets it on cancel and clears it at end.
+     * This field is not final because kind 1 sets it on cancel and clears it at end. The other
+     * kinds only read it, and a cancel of theirs is noted in cancelled instead.
      */
     public boolean c;
+    /**
+     * Cancel marker for the kinds whose c already holds a fixed flag. It is set on cancel and
+     * cleared by the end callback that follows, so it never reaches the next run. Kind 1 keeps
+     * its marker in c and never sets this one.
+     */
+    private boolean cancelled;
 
     /**
-     * Kind 3 constructor: a true flag makes the view shown at start and left shown at end.
+     * Kind 3 constructor: a true flag makes the view shown at start and left shown at end. A false
+     * flag hides the view at end, unless the run was cancelled.
      */
-    public d_2(View view, boolean cancelled) {
+    public d_2(View view, boolean shown) {
         this.b = 3;
-        this.c = cancelled;
+        this.c = shown;
         this.d = view;
     }
 
@@ -59,6 +69,9 @@
                 this.c = true;
                 return;
             default:
+                // Here c is a fixed flag that must survive the cancel, so the cancel is noted in
+                // its own field for the end callback that follows.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -66,8 +79,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The marker is read and cleared before any end-state work, so a cancel affects only the
+        // run it belongs to, even if that work starts another run with this listener.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.b) {
             case 0:
+                // Kind 0 makes its call after a cancel too, so wasCancelled is deliberately not
+                // checked here.
                 if (!this.c) {
                     e_2.a((e_2) this.d);
                     return;
@@ -93,22 +112,27 @@
                     return;
                 }
             case 2:
-                // Kind 2 applies 1 at end when c is true and 0 otherwise, the reverse of its start
-                // value. So with c true, the value goes from 0 at start to 1 at end.
-                float f2 = 1.0f;
-                if (!this.c) {
-                    f2 = 0.0f;
+                s_2 searchView = (s_2) this.d;
+                if (!wasCancelled) {
+                    // Kind 2 applies 1 at end when c is true and 0 otherwise, the reverse of its
+                    // start value. So with c true, the value goes from 0 at start to 1 at end.
+                    // A cancelled run keeps the value it had reached.
+                    float f2 = 1.0f;
+                    if (!this.c) {
+                        f2 = 0.0f;
+                    }
+                    s_2.a(searchView, f2);
                 }
-                s_2 searchView = (s_2) this.d;
-                s_2.a(searchView, f2);
                 // The clip bounds and corner radius are reset only at end, after the final value
-                // is applied.
+                // is applied. This also happens after a cancel, because otherwise a partial clip
+                // could stay on the target.
                 searchView.c.resetClipBoundsAndCornerRadius();
                 return;
             default:
                 // Kind 3 and any unknown kind hide the view with 4 (View.INVISIBLE) only when c is
-                // false, which keeps the view's layout space.
-                if (!this.c) {
+                // false, which keeps the view's layout space. A cancelled run does not hide it,
+                // because a show of the same view may already have started.
+                if (!this.c && !wasCancelled) {
                     ((View) this.d).setVisibility(4);
                     return;
                 }
